The start-up test walks the app screen by screen, but it only checks the name of the last screen. If two screens start each other in a circle, the test never ends and hangs the build instead of failing. If the home screen closes itself rather than starting anything, it still counts as the screen the app stays on. The run output also does not show the route in one place, or whether each screen moved on by itself or needed a NEXT tap. The test should catch both faults with a clear message and report the full route.

Today the test resolves the launcher activity and builds it with Robolectric. It then keeps building whatever each screen starts. Every screen gets at most twenty 500 ms ticks of the main looper, and btn_next is tapped from the second tick on. The outer `while (intent != null)` ends only when a screen starts nothing during its ticks. After that, the single assertion compares the simple name of that last screen with "HomeBeardMustacheActivity". Nothing else about the journey is checked.

The first gap is termination. The outer loop has no bound, and nothing remembers which screens were already shown. Suppose screen A starts B after a tick and B starts A again, perhaps because a tap leads back. The loop builds A, B, A, B forever. The test never reaches its assertion and never fails. It just hangs the runner. The only guard against looping is the `get(0)` on the launcher query, and that covers a different case.

I want the test to remember every screen it shows, in order, in a list of simple names. When a screen is about to be added and is already in the list, the test fails at once. The message gives the route so far joined with " -> ", followed by the repeated screen. This also bounds the loop. The app has a finite number of activity classes, and each pass must show a class not yet seen, so the walk has to stop. I prefer this to a fixed cap on the number of screens. A cap would need an arbitrary number that grows with the app, and it would report "too many screens" instead of naming the cycle. Keying on the simple name matches how `shown` is already compared.

The second gap is what "stays put" means. A screen that calls finish() without starting another activity also leaves `getNextStartedActivity()` null for all twenty ticks. The loop then treats it as the screen the app rests on. If that screen is HomeBeardMustacheActivity, the test passes even though the user would see the app close. After the walk I check `activity.isFinishing()` on the last screen and fail with the screen's name if it is set. For this, `activity` has to be declared before the while loop instead of inside it. It starts as null, which is safe because the loop always runs at least once: the intent is set from the launcher just before the loop.

I keep the existing `assertEquals` first and put the finishing check after it. That way a wrong last screen still fails with the same message as today, and the new check only adds a failure case. No existing check is loosened. The btn_next cast to TextView, the one-tick grace before tapping, and the twenty-tick limit all stay as they are.

The third part is reporting, which the class comment promises ("it prints each screen shown"). I add a `tapped` flag per screen, set where `performClick()` is called. When a screen does start the next one, the test prints whether it left by itself or after a tap. At the end it prints the whole route after the existing "Stays on" line. The existing "Showing:" and "  tap" lines stay unchanged, so anyone who reads that output today sees the same lines plus the new ones. Both the header comment and the Javadoc describe the loop's behaviour, so both need to mention the cycle failure, the finishing check and the route line. The new code needs imports for `fail`, `assertFalse`, `ArrayList` and `List`. All of these come from JUnit and the JDK, which the file already uses.

Take a splash screen S that starts an intro I after its first tick. I needs a NEXT tap and then starts S again. Today the output repeats "Showing: S", "Showing: I", "  tap …" without end. With the change, the second S fails with "Screen shown again: S -> I -> S". Now take a normal run, S then I then HomeBeardMustacheActivity, where Home starts nothing and does not finish. Today it prints the three "Showing:" lines and passes. Afterwards it also prints "  left by itself" after S, "  left after a tap" after I, and "Path: S -> I -> HomeBeardMustacheActivity", and it still passes.

One edge case is the launcher itself coming back. That is caught because the launcher is the first entry in the list. Another is an activity class that two different intents start on purpose. The walk treats that as a cycle. That is right for a linear start-up flow, where returning to a screen means the same path would repeat. A screen that starts something on its last tick is recorded as leaving. If it both finishes and starts another screen, it is not the last screen, so only the last one is checked for finishing.

A test run should pin down three things: the route printed for the real app ends at HomeBeardMustacheActivity, no screen appears twice, and the home screen is not finishing when the ticks run out.

@@ -4,11 +4,16 @@
  * gets up to twenty half-second ticks of the main looper. After each tick the test takes the next
  * started activity, and if there is none it taps btn_next when the screen has one. A started
  * intent becomes the next screen. A screen that starts nothing within its ticks ends the loop, and
- * that last screen must be HomeBeardMustacheActivity.
+ * that last screen must be HomeBeardMustacheActivity and must not be finishing. Every screen is
+ * remembered; a screen shown a second time means the screens start each other in a circle, and the
+ * test fails with the route so far instead of looping forever. The whole route is printed at the
+ * end, with whether each screen moved on by itself or after a tap.
  */
 package com.MelroVan.BeardEditingApp.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (README: the start command) and goes on as time passes,
- * tapping NEXT where a screen offers it, until a screen stays put; it prints each screen shown.
+ * tapping NEXT where a screen offers it, until a screen stays put; it prints each screen shown and
+ * the whole route, and fails if a screen comes back or the last screen closes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,11 +51,21 @@
         // getComponent().
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         String shown = null;
+        Activity activity = null;
+        // Every screen shown, in order, so that a cycle is caught and the whole route can be printed.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shown = activity.getClass().getSimpleName();
             System.out.println("Showing: " + shown);
+            // A screen that comes back means the screens start each other in a circle and the loop
+            // would never end; fail with the route so far instead.
+            if (path.contains(shown)) {
+                fail("Screen shown again: " + String.join(" -> ", path) + " -> " + shown);
+            }
+            path.add(shown);
             intent = null;
+            boolean tapped = false;
             // Twenty ticks of 500 ms give each screen up to ten seconds of looper time. The loop
             // stops as soon as a screen starts another activity.
             for (int step = 0; step < 20 && intent == null; step++) {
@@ -59,11 +77,19 @@
                 if (intent == null && next != null && step > 0) {
                     System.out.println("  tap " + ((android.widget.TextView) next).getText());
                     next.performClick();
+                    tapped = true;
                 }
+            }
+            if (intent != null) {
+                System.out.println("  left " + (tapped ? "after a tap" : "by itself"));
             }
         }
         System.out.println("Stays on: " + shown);
+        System.out.println("Path: " + String.join(" -> ", path));
         assertEquals("HomeBeardMustacheActivity", shown);
+        // A screen that finishes without starting another also starts nothing, but it has not
+        // stayed put, so it must not pass as the screen the app rests on.
+        assertFalse(shown + " finished instead of staying", activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
